AI cars choose their lane without looking at the road. When a segment closes a lane, an AI car holding that lane keeps steering toward its centre, runs off the edge, and gets slowed to half cruise speed. An AI car that catches a slower car in its lane never swerves or eases off, so the two simply collide. A pursuer whose target drives wide can also be sent to a lane number that does not exist. AI cars should move out of lanes that close just ahead, pass slower cars through a free neighbouring lane or follow them, and only ever aim for real lanes.

Today an AI car's lateral motion is driven entirely by the `lane` field. `drive` computes `laneLateral(lane) - lateral`, multiplies it by 4 and caps it by a rate derived from `reactionTime`. The result becomes the lateral speed, so the car slides toward the centre of whatever lane it holds. Apart from `place` and `setTarget`, `aim` is the only code that writes `lane`. It copies `nextLane` when that is set, and for pursuers, aggressive cars and followers within 4 segments of the focus car it rounds the focus car's lateral position to a lane. Nothing in either method asks whether the lane is drivable or occupied.

The road does narrow. `edge` reads the closed-lane bits from `tileShades` for the current column. Bits 4–5 pull the right edge in by one `laneWidth` per count and bits 2–3 pull the left edge in the same way. In `move`, a car outside those edges is marked `sliding`, held within half a lane of the edge, and capped at `cruiseSpeed >> 1`. Take example values of `halfRoadWidth` 600, `laneWidth` 300, `firstLaneOffset` -450 and four lanes. With bits 0x10 the right edge is 300, but lane 3's centre is 450. An AI car in lane 3 steers to 450, ends up sliding and loses half its speed for the whole stretch. This happens because `drive` insists on that lane, not because of anything the driver did.

The pursuer rounding has a related hole. `(f.lateral - firstLaneOffset + laneWidth / 2) / laneWidth` is not bounded. With the same example values, a focus car at lateral -900 gives (-900 + 450 + 150) / 300 = -1. `laneLateral(-1)` is -750, past the left edge of -600, so the pursuer is sent straight into the slide. A focus car far to the right can likewise produce a lane at or above the lane count.

The third gap is traffic. `collide` is the only place where two cars on the same road notice each other, and by then they are within 400 units. Both lose a quarter of their speed, both take damage and the bump timer starts. An AI car at 20 m/s that sees a 12 m/s car two segments ahead in its lane carries on until that happens. Nothing in `aim` lowers the target speed or picks another lane.

I want lane planning to be one step of `aim`, run after the existing rules have settled the target speed and the `nextLane` override, just before `targetSpeed` is stored. That step needs to know which lanes are open. I am splitting `edge` into a thin wrapper around a new `edgeAt(col, right)` that reads the bits for any road-order column of the car's road. `edge` keeps its behaviour and its callers, `move` and `snapToTrack`, are unaffected. From `edgeAt` I build a per-column bit mask: lane `l` below `carSlot` is open when `laneLateral(l)` lies between the two edges. I use `carSlot` as the lane count because `chooseLane` already treats the lanes below `carSlot` as the valid ones. I then AND those masks over the current travel-order segment and the next three. Travel segment `s` maps to road column `s`, or to `len - 1 - s` when reversed. Columns outside the road have no bits and come out fully open, so the junction segments never block anything.

If that mask is non-empty and does not contain the current lane, the car moves to the nearest lane in it. On a tie it takes the lower lane, because the search tries `l - k` before `l + k`. In the example the mask for the narrowed column is 0b0111, so lane 3 becomes lane 2 and the car steers to 150 while it still has segments to spare. If every lane closes somewhere in the window, the mask is empty and I leave the lane alone. Jumping to an arbitrary lane there would be worse than doing nothing.

Overtaking is the second half. A helper walks `placedCars` for the car on the same road in a given lane whose `distanceTo` is inside a window, and returns the one with the smallest distance. It skips inactive cars, the car itself and anything with `stats == null`, since `collide` already treats such an actor as a pickup item rather than a car. Lanes of other cars come from a new clamped `laneAt(lateral)`, which rounds like the pursuer formula did but returns 0 for anything left of lane 0 and `carSlot - 1` for anything beyond the last lane. The pursuer line then uses `laneAt` too. The -900 example becomes lane 0 instead of -1.

For a car found between 0 and 6144 ahead (three segments), I compare its speed with the planned target `t`. For a car driving the other way, I take its speed as negative in this car's travel order. If it is not slower, nothing happens. Otherwise the car tries `lane - 1` and then `lane + 1`. A candidate must be a real lane, open in the look-ahead mask (or any real lane when the mask is empty), and have no car from half a segment behind (-1024) to 6144 ahead, so the car does not cut into someone alongside. If neither neighbour qualifies, the target speed is capped at the slower car's speed, floored at 0. With the earlier example numbers, the 20 m/s car boxed in behind the 12 m/s car now gets a 12 m/s target and brakes through `approach`, instead of closing to 400 units and triggering a collision.

I am deliberately skipping the overtake part for `pursuer` and `aggressive` cars. Their whole point is to reach the focus car, and `aim` already steers them to its lane and raises them to `boostSpeed`. Closed-lane avoidance still applies to them, so a pursuer that rounds into a closing lane is moved to an open one. I also skip overtaking when `t <= 0`. The waiting rule earlier in `aim` sets `t = 0`, and a stopped car has nothing to pass.

Without some memory, the car would re-plan every frame while it is still between lanes. The `laneChoicePending` field exists and is never read. I will use it to mean that a planned lane change is still under way. It is set whenever the lane is changed for a closure or a pass, and cleared once `lateral` is within `laneWidth >> 3` of the new lane centre. While it is set, no new overtake is planned. The target lane is open whenever the look-ahead mask is non-empty, so then its centre lies inside the edges and the flag cannot get stuck. `resetMotion` probably already clears it on restarts, which still has to be checked.

I considered putting this logic in `drive`, since that is where lateral speed is made. But `drive` runs after `aim` inside `think`, and the speed cap has to reach `targetSpeed`, which `aim` owns. `nextLane` must also be able to override first and then be corrected if it points into a closure. Keeping it in `aim` makes all lane and target choices one ordered decision. The existing `chooseLane` looks reusable, but it returns the n-th set lane rather than the nearest, and its meaning may matter to outside callers, so I leave it untouched.

The player's car is unaffected because `handleInput` never calls `aim`. Callers that place cars, advance the ghost, move the bonus item or call `distanceTo`, `place`, `flipDirection` and `finish` keep their signatures and results. Behaviour changes only for AI cars that run `aim`, and I also update the `updateAi` comment to say the lane is chosen there.

A test should pin down several cases. An AI car in a lane closed three segments ahead switches to the adjacent open lane and never slides. A car on a road whose mask empties keeps its lane. A 20 m/s car behind a 12 m/s car with a free neighbour changes lane, and with both neighbours blocked it gets a 12 m/s target. A pursuer with the focus car at lateral -900 gets lane 0. A pending lane change blocks a second overtake until the car is within an eighth of a lane of its target.

@@ -16,7 +16,7 @@
     boolean reversed;
     int speed, targetSpeed, maxSpeed, lateralSpeed, heading, throttle, steer;
     boolean locked, braking, active, passive, visible, highlighted, crashed, jumping, sliding;
-    boolean aggressive, special, pursued, pursuer, laneChoicePending;
+    boolean aggressive, special, pursued, pursuer, laneChoicePending;   // laneChoicePending: a planned lane change is still under way
     short[] stats;
     int[] gearSpeeds, gearTimes, statUpgradeLevels = new int[3], statUpgradeCosts = new int[3];
     boolean[] statUpgradeMaxed = new boolean[3];
@@ -76,13 +76,55 @@
 
     // road edge at the current column, narrowed by the closed-lane bits of the segment
     private int edge(boolean right) {
+        return edgeAt(column, right);
+    }
+
+    // road edge at road-order column col of the car's road
+    private int edgeAt(int col, boolean right) {
         // Only columns inside the road carry lane bits, so the junction segments use the full half
         // width.
-        int bits = column >= 0 && column < len(track) ? GameCanvas.tileShades[GameCanvas.tileOffsets[track] + column] : 0;
+        int bits = col >= 0 && col < len(track) ? GameCanvas.tileShades[GameCanvas.tileOffsets[track] + col] : 0;
         int hw = GameCanvas.halfRoadWidth;
         // Bits 4-5 close lanes on the right side and bits 2-3 on the left side, one laneWidth per
         // count. With bits 0x10 the right edge is hw - laneWidth.
         return right ? hw - (bits >> 4 & 3) * GameCanvas.laneWidth : -hw + (bits >> 2 & 3) * GameCanvas.laneWidth;
+    }
+
+    // one bit per lane below carSlot whose centre lies between the edges of column col
+    private int openLanes(int col) {
+        int lo = edgeAt(col, false), hi = edgeAt(col, true), mask = 0;
+        for (int l = 0; l < GameCanvas.carSlot; l++) {
+            int c = laneLateral(l);
+            if (c >= lo && c <= hi) mask |= 1 << l;
+        }
+        return mask;
+    }
+
+    // lanes open on the current segment and the next three in travel order; junction segments are fully open
+    private int openLanesAhead() {
+        int l = len(track), mask = -1;
+        for (int s = segment; s <= segment + 3; s++) mask &= openLanes(reversed ? l - 1 - s : s);
+        return mask;
+    }
+
+    private static boolean hasLane(int mask, int l) {
+        return l >= 0 && l < GameCanvas.carSlot && (mask >> l & 1) != 0;
+    }
+
+    // lane of mask nearest to l, the lower one first on a tie; l itself when mask holds no lane
+    private static int nearestLane(int mask, int l) {
+        for (int k = 0; k < 32; k++) {
+            if (hasLane(mask, l - k)) return l - k;
+            if (hasLane(mask, l + k)) return l + k;
+        }
+        return l;
+    }
+
+    // lane nearest to a lateral position, kept between 0 and carSlot - 1
+    private static int laneAt(int lat) {
+        // Adding half a lane rounds to the nearest lane; anything left of lane 0 counts as lane 0.
+        int w = GameCanvas.laneWidth, n = lat - GameCanvas.firstLaneOffset + (w >> 1), l = n < 0 ? 0 : n / w;
+        return l >= GameCanvas.carSlot && GameCanvas.carSlot > 0 ? GameCanvas.carSlot - 1 : l;
     }
 
     // exit of junction j leading into road (either end), -1 if none
@@ -349,7 +391,7 @@
         tilt = steer == 1 ? -1 : steer == 2 ? 1 : 0;
     }
 
-    // an AI car's frame in the race after it moved and steered (updateRace): its state timer runs, then its target speed
+    // an AI car's frame in the race after it moved and steered (updateRace): its state timer runs, then its lane and target speed
     void updateAi() {
         runStateTimer(GameCanvas.frameTime);
         aim();
@@ -366,8 +408,8 @@
             if (pursuer || aggressive || followMode == 1) {
                 if (d > 0) t = boostSpeed;
                 // Within 4 segments on the same road, the car takes the lane nearest the focus
-                // car; adding half a lane rounds to the nearest lane.
-                if (f.track == track && d < 8192 && d > -8192) lane = (f.lateral - GameCanvas.firstLaneOffset + (GameCanvas.laneWidth >> 1)) / GameCanvas.laneWidth;
+                // car, kept within the real lanes.
+                if (f.track == track && d < 8192 && d > -8192) lane = laneAt(f.lateral);
             } else if (pursued) {
                 t = topSpeed;
             } else if (d > 16384) {
@@ -386,7 +428,52 @@
             lane = nextLane;
             nextLane = -1;
         }
-        targetSpeed = t;
+        targetSpeed = planLane(t);
+    }
+
+    // leaves a lane that closes within the next segments, and passes a slower car ahead in its lane
+    // through an open, free neighbouring lane or else follows it; returns the target speed
+    private int planLane(int t) {
+        int open = openLanesAhead();
+        if (open != 0 && !hasLane(open, lane)) {
+            lane = nearestLane(open, lane);
+            laneChoicePending = true;
+        }
+        int gap = laneLateral(lane) - lateral, near = GameCanvas.laneWidth >> 3;
+        if (laneChoicePending && gap > -near && gap < near) laneChoicePending = false;
+        // Pursuers and aggressive cars keep heading for the focus car; a waiting car passes nobody.
+        if (t <= 0 || pursuer || aggressive || laneChoicePending) return t;
+        Actor b = carAhead(lane, 0, 6144);
+        if (b == null) return t;
+        // The other car's speed in this car's travel order: an oncoming car counts as negative.
+        int bv = b.reversed == reversed ? b.speed : -b.speed;
+        if (bv >= t) return t;
+        for (int k = -1; k <= 1; k += 2) {
+            int c = lane + k;
+            if (c >= 0 && c < GameCanvas.carSlot && (open == 0 || hasLane(open, c)) && carAhead(c, -1024, 6144) == null) {
+                lane = c;
+                laneChoicePending = true;
+                return t;
+            }
+        }
+        return bv > 0 ? bv : 0;
+    }
+
+    // the car on this road in lane l with the smallest distanceTo strictly between from and to, null if none
+    private Actor carAhead(int l, int from, int to) {
+        Actor best = null;
+        int bd = 0;
+        for (int i = 0; placedCars != null && i < placedCars.length; i++) {
+            Actor o = placedCars[i];
+            // Items carry no stats and are not traffic.
+            if (o == null || o == this || !o.active || o.stats == null || o.track != track || laneAt(o.lateral) != l) continue;
+            int d = distanceTo(o);
+            if (d > from && d < to && (best == null || d < bd)) {
+                best = o;
+                bd = d;
+            }
+        }
+        return best;
     }
 
     void drive(int dt) {
